The taken-phone part of the refusal test presses the code button right after another number was granted a code, when the resend countdown still has the button disabled. No user could make that tap, so the refusal is checked in an unreachable state. The case should request the second code only once the button is available again, and should confirm that the refused phone gets no code.

The test asks for a code for 13912345678, waits for the toast saying the code was sent, submits the wrong code 000, then types 13800000001 and calls performClick on the code button at once. A granted request puts the button into its resend countdown, so at that second call the button should still be disabled. Nothing here notices, because performClick on an Android view invokes the click listener whatever the enabled flag says; only real touch handling respects it. The refusal toast therefore arrives by a path that a person holding the phone does not have.

That matters in two ways. The case claims to show what a user meets when asking for a code with a registered number, yet it does so from a state where the tap is impossible. It also ties the test to an accident: if the listener itself ever began ignoring taps during the countdown, which would be reasonable, the wait for the 已注册 toast would never be satisfied, and the failure would point at the refusal rather than at the premature tap.

I want to move the main looper clock on by 61 seconds before the second request, one second beyond the 60-second countdown, and then assert that the button is enabled and carries the resend label 重新获取验证码. The alternative is to give the taken phone its own test with a fresh screen, where the button is free from the start. That loses the more interesting sequence, in which a user fails with one number and tries another on the same screen. It would also need a different wait, since getTextOfLatestToast would probably return null before any toast has appeared and contains would then throw. Advancing the clock is fake time, so it costs practically nothing.

I also assert that the button is disabled straight after the sent toast. Without that, the later enabled check could pass on a screen that never started a countdown, and the clock step would look like decoration. With both in place the case pins the full cycle: 13912345678 closes the button, 61 seconds reopen it, and 13800000001 is requested through an open one. Today the same two numbers give the same two toasts, but the second request goes through a button nobody has checked.

The refusal itself is thinly checked as well. At present 13800000001 only has to produce a toast containing 已注册 and leave the activity open, so a server that showed the message and issued a code anyway would pass. Looking up the register code for that number and expecting null closes this gap. The lookup comes after the toast wait, by which time the server has already answered, so it cannot pass merely by running too early. The existing checks on the wrong code, the missing user and the open screen all stay.

@@ -105,6 +105,8 @@
         fill(R.id.ed_password, "secret1");
         codeButton.performClick();
         ServerRule.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The granted request starts the resend countdown, which closes the button to the user.
+        assertFalse(codeButton.isEnabled());
         // Requesting a code leaves the preference "key" unset.
         assertNull(PrefsUtils.getPrefs(activity).getString("key", null));
         // A three-digit code the stub never issued, so the submit must fail and no user row may
@@ -114,11 +116,20 @@
         ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(userWithPhone("13912345678"));
 
-        // This number is expected to be a stub user already. The code request itself is refused
-        // and the screen stays open.
+        // performClick runs the listener even on a disabled button, so a request made during the
+        // countdown would be a tap no user can make. Moving the clock 61 seconds on passes the end
+        // of the 60-second countdown, and the button must be open again before the next request.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+        assertEquals("重新获取验证码", codeButton.getText().toString());
+
+        // This number is expected to be a stub user already. The code request itself is refused,
+        // no code is issued for the number and the screen stays open.
         fill(R.id.ed_phonenum, "13800000001");
         codeButton.performClick();
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("已注册"));
+        // The toast means the server has answered, so a code issued by mistake would be there now.
+        assertNull(ServerRule.smsCode("13800000001", "register"));
         assertFalse(activity.isFinishing());
     }
 }
